A single tap on a full-screen feed video does nothing today, even though the cell already waits to tell a single tap from a double one and has a play hint to show. Viewers have no way to stop a video by touching it. A lone tap should pause the playing video and show the play hint, and the next lone tap should resume it. Double taps must keep liking the video. A quick run of taps must not count one tap early as a lone one, and a late tap must not restart a cell the host has paused.

The gesture plumbing is in place but leads nowhere. DoubleClickListener holds a first click for 500 ms and, if no second click arrives, calls the view's onClick, whose body is empty. A lone tap at 0 ms therefore reaches onClick at 500 ms and has no effect. The second branch, onDoubleTap, is the only one with a visible result. Since the delay is already being paid, the natural place for pause and resume is that empty method, and its signature can stay as it is.

Inside onClick I want two outcomes. If videoView.isPlaying() is true, the tap pauses the video and calls setPlayHintVisible(true), the same call setPlaying(false) makes, so both kinds of pause look alike. If the video is not playing because an earlier tap stopped it, the tap calls play(), which starts the view and fades the hint out over 200 ms. Going through play() instead of calling videoView.start() directly keeps the fades and any start hook in one place.

The tempting shortcut is a plain toggle: playing means pause, anything else means play. That is unsafe because of the delay. Suppose a viewer taps and then swipes away within 500 ms, and the host calls setPlaying(false) on that cell, as it probably does when a page leaves. The delayed click would find the video stopped and start it again off screen, with sound. So I keep a boolean, pausedByTap, and resume only when it is set. It becomes true in onClick, play() clears it once playback starts, and setPlaying(false) clears it because that pause belongs to the host. A pending tap then finds a stopped video and a false flag, and does nothing.

NativeVideoMainView calls both play() and setPlaying(playing) on these cells, and both must keep working. A play() from the host still starts a video the viewer paused. I prefer that to making the tap pause sticky, because a sticky pause would change what an existing call does. The cost is that a tap on a video the host paused has no effect, exactly as today, until the host plays it again.

There are two quieter states to cover. Before anything is loaded for the item, hasPlayed is false and onClick returns at once, so a tap never triggers the first load. That also covers a leftover pausedByTap on a recycled cell, provided binding resets hasPlayed, which it probably does. While the video is still preparing, isPlaying() is false and so is the flag, so the tap is ignored. The same holds for a video that has run to its end.

The listener itself has a flaw that an empty onClick has hidden. On a second click it clears pendingClick but leaves the first click's delayed run queued. Take clicks at 0, 300, 400 and 600 ms. The click at 300 likes and the one at 400 sets the flag again. The old run then fires at 500, mistakes that flag for its own and delivers a single click only 100 ms after the third tap. The click at 600 merely opens a new wait. With pausing in place, someone tapping quickly to like would stop the video.

To fix that, the listener keeps the Runnable it posts and removes it when the second click arrives. In the same sequence the 300 ms click likes and cancels the first run, the 400 ms click opens a fresh wait, and the 600 ms click likes again with no pause in between. With only three clicks, the third is a true lone tap and pauses at 900 ms. I drop the Runnable reference after either outcome, because the lambda captures the view and would otherwise undercut the WeakReference.

A test should pin down that a lone tap on a playing video pauses it after 500 ms and shows the hint, and that the next lone tap resumes it. It should check that two quick taps like without pausing, and that the four-click sequence gives two likes and no pause. The last case is a tap followed by setPlaying(false) inside the delay, which must leave the cell paused. The comments that describe the delayed run also need rewording, since after a double tap that run no longer happens at all.

@@ -3,7 +3,8 @@
  * and follow/like controls and computes a cache-proxy URI; play() later hands that URI to the
  * VideoView. Like, unlike, follow and unfollow update the visible state and the local feedItem
  * flags, then send a Retrofit request whose failure only shows a toast. Taps on the cell and on
- * the play image go through DoubleClickListener, so a double tap likes the video. Navigation and
+ * the play image go through DoubleClickListener: a single tap pauses or resumes playback and a
+ * double tap likes the video. Navigation and
  * login prompts are posted as EventBus events, and each bindItem resets hasPlayed and playCount so
  * a recycled cell loads its new video on the next play().
  */
@@ -409,7 +410,29 @@
      */
     public boolean hasPlayed = false;
 
+    /**
+     * True after a viewer's tap paused the video; cleared when playback starts again or when
+     * setPlaying(false) pauses the cell.
+     */
+    public boolean pausedByTap = false;
+
+    /**
+     * Reached from DoubleClickListener when no second tap follows within 500 ms; pauses the
+     * playing video, or resumes one that an earlier tap paused.
+     */
     public final void onClick(View view) {
+        // A tap never triggers the first load of an item; that is left to play().
+        if (!hasPlayed) {
+            return;
+        }
+
+        if (videoView.isPlaying()) {
+            pausedByTap = true;
+            videoView.pause();
+            setPlayHintVisible(true);
+        } else if (pausedByTap) {
+            play();
+        }
     }
 
     public boolean hasCompleted = false;
@@ -521,6 +544,7 @@
             playCount++;
         }
         videoView.start();
+        pausedByTap = false;
         // Fades out the thumbnail and the play hint over 200 ms as playback starts.
         thumbImage.animate().alpha(0).setDuration(200).start();
         playImage.animate().alpha(0).setDuration(200).start();
@@ -540,6 +564,8 @@
             play();
         } else {
             videoView.pause();
+            // This pause is the host's, so a tap still waiting out its delay must not resume it.
+            pausedByTap = false;
             // A pause shows the play hint at 0.8 opacity.
             setPlayHintVisible(true);
         }
@@ -589,9 +615,15 @@
              viewRef = new WeakReference<FullScreenVideoView>(view);
          }
 
+        /**
+         * The delayed single-click check of the pending click; null when no click is pending, so
+         * the view it captures is not held longer than needed.
+         */
+        private Runnable pendingRun;
+
         private void onSingleClick(FullScreenVideoView view, View v) {
-            // A second click has already cleared the flag, so this delayed run delivers nothing
-            // after a double tap.
+            // Runs only for a lone click; a second click removes this run before it is due.
+            pendingRun = null;
             if (pendingClick) {
                 pendingClick = false;
                 view.onClick(v);
@@ -607,11 +639,15 @@
                 if (!pendingClick) {
                     pendingClick = true;
                     // Example: clicks at 0 ms and 300 ms call onDoubleTap at 300 ms, and the run
-                    // at 500 ms sees the cleared flag; a lone click at 0 ms reaches view.onClick
-                    // at 500 ms.
-                    view.postDelayed(() -> onSingleClick(view, v), 500);
+                    // due at 500 ms is removed; a lone click at 0 ms reaches view.onClick at
+                    // 500 ms.
+                    pendingRun = () -> onSingleClick(view, v);
+                    view.postDelayed(pendingRun, 500);
                 } else {
                     pendingClick = false;
+                    // Left queued, the first click's run would cut short the wait of a third click.
+                    view.removeCallbacks(pendingRun);
+                    pendingRun = null;
                     view.onDoubleTap(v);
                 }
             }
